A playback range holds a start, an optional end and the settings it was played with, but offers nothing for working with it as a stretch of the timeline. To end an open range, ask whether a position falls inside one, or fold adjoining ranges with equal settings together, a caller must copy or compare every field and remember that -1 means no end. That is easy to get subtly wrong. Let ranges answer these questions and be ended and joined themselves, singly and as a list. Existing construction, equality and durations must stay as they are.

The class stores its values and derives three more in the constructor, and after that it is passive. The only comparison it offers is equals, which mixes two different questions: whether two ranges were played with the same settings, and whether they cover the same positions. Anyone who wants only the first has to write out the speed, surface state, video configuration, language tag and audio comparisons again.

The other awkward point is the open end. The constructor tests end against a bare -1, and the shorter constructor passes a bare -1L. Code that does arithmetic on end has to know about that marker. A plain Math.max over an open range and one ending at 4000 gives 4000, which silently turns something still playing into something finished. That is the mistake I most want to make impossible, so I give the marker a name, OPEN_END, and keep the handling of it inside the class.

There are callers that would plausibly benefit. The playback tracker keeps a current range that it builds without an end, and the session tracker walks a list of ranges sorted by start. I infer that the first has to end its range sooner or later, and that the second could work on a shorter list; whether either should switch over is a separate decision, so I only provide the operations here.

I split the settings comparison out of equals as hasSameSettings and let equals combine it with start and end. The alternative is to leave equals alone and write a second list of comparisons beside it, but then a future setting could be added to one and forgotten in the other, and ranges that differ would be joined. The speed comparison moves over unchanged with its comment, so NaN speeds still match each other and 0.0 still differs from -0.0. The outcome of equals is the same for every pair; only the order of the checks changes.

For positions I use a half-open reading: contains accepts start and rejects end. With 1000 to 4000 followed by 4000 to 7000, position 4000 then belongs to exactly one of them. An open range contains everything from its start onwards. This also agrees with duration being end minus start, and a range of zero length contains nothing.

Joining needs a looser test than sharing a position, because two ranges that merely meet at 4000 should still become one. So touches compares with less-or-equal on both sides and skips the comparison wherever a side is open. The constructor does not reject an end before the start, and such a range gets a negative duration. Taking the minimum start and maximum end of one of those would invent coverage that never existed, so touches answers false as soon as either duration is negative. The constructor itself keeps accepting them, since callers may rely on that.

Take two ranges at speed 1.5 with equal settings, 1000 to 4000 and 4000 to 7000. Today each has duration 3000 and realDuration 2000, and they can only be kept as two objects or rebuilt by hand. With joinWith the result runs from 1000 to 7000, with duration 6000 and realDuration 4000, both derived by the same constructor as always. If the second range is open instead, the result starts at 1000, has hasEnd false and both durations 0, just like any other open range.

Two consequences of joining deserve to be understood. An overlap is counted once: 1000 to 4000 joined with 2000 to 5000 has duration 4000, while the separate durations add up to 6000. The joined range describes which positions were covered, not how long somebody spent playing them, and I say so in a comment. Also, realDuration truncates to a whole number, so two adjoining ranges of 100 at speed 1.5 give 66 each, while the joined 200 gives 133. I see that as the more faithful figure and not something to compensate for.

When ranges do not touch or their settings differ, joinWith throws IllegalArgumentException with both ranges in the message. Returning null or one of the two inputs would hide a loss of coverage. Callers who do not know beforehand can ask canJoin. For ending a range, endAt builds a copy with the given end and refuses a position before start as well as the marker itself; without the second check, a range with a start of -1 or lower could be asked to end at -1 and would come back open. It works on an ended range too, where it simply moves the end.

The list version, joinNeighbours, goes through the ranges once and compares each with the last one it has kept. I considered sorting inside it, but the session tracker already has an ordering by start, and sorting here would silently reorder results for anyone who passes another order. It returns a new list and leaves the given one untouched, and it never throws for ranges that cannot be joined, since those are just kept side by side. It needs the two java.util imports and nothing else.

I leave the constructors' signatures alone and add no new stored state. Since the instances are immutable, endAt and joinWith return a new range, so one that is already held elsewhere, or sits in a hash-based collection, is not disturbed. The description at the top of the file gets a few lines about the new operations, because it currently presents the class as nothing more than a description with derived values.

Tests should pin the boundaries: contains at start, just before end and at end, and on an open range; touches for meeting, overlapping, separated, open and reversed ranges, in both directions. For joining, I would check the 1000 to 7000 case with its durations, an open partner on either side, and the exception when only the speed or only the audio flag differs. For lists, three adjoining ranges should give one, a differing range in the middle should keep all three, and an empty list should stay empty. A few equality cases with NaN and signed zero speeds guard the split of equals.

@@ -3,8 +3,14 @@
  * start, optional end and an audio flag. The constructor derives hasEnd, the range duration and
  * the duration at the given speed; the shorter constructor builds an open range with end -1.
  * Equality and hashing use only the seven given values, since the derived ones follow from them.
+ * A range can also be ended at a position, asked whether it contains a position, and joined with
+ * ranges that touch it and have the same settings. Each of these leaves the range itself as it is
+ * and returns a new one where needed.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackRange {
     public final long start;
@@ -18,6 +24,9 @@
     public final boolean audioDisabled;
     public final boolean hasEnd;
 
+    // The value of end in a range that has no end yet.
+    public static final long OPEN_END = -1L;
+
     public PlaybackRange(float playbackSpeed, int surfaceState, VideoConfig surfaceConfiguration, String languageTag, long start, long end, boolean audioDisabled) {
         this.playbackSpeed = playbackSpeed;
         this.surfaceState = surfaceState;
@@ -27,7 +36,7 @@
         this.end = end;
         this.audioDisabled = audioDisabled;
         // An end of -1 marks an open range; every other value counts as an end.
-        this.hasEnd = end != -1;
+        this.hasEnd = end != OPEN_END;
         // Open ranges get duration 0; e.g. start 1000 and end 4000 give 3000.
         this.duration = this.hasEnd ? end - start : 0L;
         // Divides by speed only when it is positive, else 0; e.g. duration 3000 at speed 1.5 gives
@@ -35,19 +44,38 @@
         this.realDuration = playbackSpeed > 0.0F ? (long) ((float) this.duration / playbackSpeed) : 0L;
     }
 
+    public final boolean contains(long position) {
+        // The end is exclusive, so a position where two ranges meet belongs only to the later one.
+        return position >= start && (!hasEnd || position < end);
+    }
+
+    public final boolean touches(PlaybackRange other) {
+        // A range that ends before it starts covers nothing and touches nothing.
+        if (duration < 0 || other.duration < 0) return false;
+        // Meeting end to start is enough; an open range reaches every later start.
+        return (!hasEnd || other.start <= end) && (!other.hasEnd || start <= other.end);
+    }
+
+    public final boolean canJoin(PlaybackRange other) {
+        return hasSameSettings(other) && touches(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PlaybackRange)) return false;
         PlaybackRange other = (PlaybackRange) obj;
+        return start == other.start && end == other.end && hasSameSettings(other);
+    }
+
+    public final boolean hasSameSettings(PlaybackRange other) {
+        // Compares everything but start and end.
         // Float.compare treats NaN speeds as equal and 0.0 and -0.0 as different, consistent with
         // the floatToIntBits hash.
         if (Float.compare(playbackSpeed, other.playbackSpeed) != 0) return false;
         if (surfaceState != other.surfaceState) return false;
         if (!PlaybackUtils.objectsEqual(surfaceConfiguration, other.surfaceConfiguration)) return false;
         if (!PlaybackUtils.objectsEqual(languageTag, other.languageTag)) return false;
-        if (start != other.start) return false;
-        if (end != other.end) return false;
         return audioDisabled == other.audioDisabled;
     }
 
@@ -120,6 +148,40 @@
 
     public PlaybackRange(float playbackSpeed, int surfaceState, VideoConfig surfaceConfiguration, String languageTag, long start, boolean audioDisabled) {
         // Passes -1 as end, so hasEnd is false and both durations are 0.
-        this(playbackSpeed, surfaceState, surfaceConfiguration, languageTag, start, -1L, audioDisabled);
+        this(playbackSpeed, surfaceState, surfaceConfiguration, languageTag, start, OPEN_END, audioDisabled);
+    }
+
+    public final PlaybackRange endAt(long position) {
+        // OPEN_END is refused as well, since it would give back an open range.
+        if (position < start || position == OPEN_END) {
+            throw new IllegalArgumentException("Cannot end " + this + " at " + position);
+        }
+        return new PlaybackRange(playbackSpeed, surfaceState, surfaceConfiguration, languageTag, start, position, audioDisabled);
+    }
+
+    public final PlaybackRange joinWith(PlaybackRange other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + other);
+        }
+        // The result covers the positions of both, so an overlap counts once in its duration. It is
+        // open as soon as one of the two is.
+        long joinedStart = Math.min(start, other.start);
+        long joinedEnd = hasEnd && other.hasEnd ? Math.max(end, other.end) : OPEN_END;
+        return new PlaybackRange(playbackSpeed, surfaceState, surfaceConfiguration, languageTag, joinedStart, joinedEnd, audioDisabled);
+    }
+
+    public static List<PlaybackRange> joinNeighbours(List<PlaybackRange> ranges) {
+        // Only neighbours in the list are compared, so it should be sorted by start. The given list
+        // is not changed.
+        List<PlaybackRange> joined = new ArrayList<>(ranges.size());
+        for (PlaybackRange range : ranges) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(range)) {
+                joined.set(last, joined.get(last).joinWith(range));
+            } else {
+                joined.add(range);
+            }
+        }
+        return joined;
     }
 }
